The waybill detail screen is read-only, and none of its values can be taken off it. People who look up a bill often need the receiver's phone, the return-bill code, a site name or an amount somewhere else, such as in a call, a message or another query. Today they have to retype these values by hand.

A long press on those fields should copy the value to the clipboard and briefly confirm it. Amounts should be copied as the bare number, without the 元 unit shown on screen, so the copied text can be pasted straight into a numeric input.

The class inflates one layout and, in setInfoData, writes every field of a TabBillInfo into a TextView or into the SendAndReceiveView. Each value goes through StringUtil.getValueEmpty. The two amount fields, moneyTv for money2 and toPayTv for money1, also get a trailing 元. Apart from the visibility toggle, nothing is interactive: after ButterKnife.bind in the constructor, no listener is attached to any view. On a query screen whose whole purpose is to look things up, this is a gap. The values people most often need elsewhere, the phone number, the return-bill code and the sites, can only be read and retyped.

I want a long press on the relevant TextViews to put their content on the system clipboard and show a short toast naming what was copied. A long press fits a read-only detail view. A plain tap could later mean something else, such as dialling the phone, and a long press does not take that option away. It also leaves the current look and layout untouched, because nothing new has to appear on screen.

The fields I make copyable are destinationTv, destinationSiteTv, sendSiteTv, phoneTv, goodsNameTv, moneyTv, toPayTv, backBillCodeTv and remarkTV. These hold free text, codes or numbers that someone could reasonably paste somewhere. I leave out the 是/否 flags (hasBackBill and freshTv), because copying a single yes/no character is useless. I also leave out the pay, product and delivery types, which are labels rather than data to reuse. The sender and receiver blocks live inside SendAndReceiveView, and I do not know what copy support it offers, so I do not reach into it. The receiver's phone is still covered, because phoneTv repeats getAcceptPhone.

The amounts need special care. The screen shows money2 as the getValueEmpty text followed by 元. If the copy handler just read getText(), someone pasting into a numeric field would get the unit as well. I keep the raw value in the view's tag, and the copy handler prefers a CharSequence tag over the displayed text. For moneyTv and toPayTv, setInfoData computes the getValueEmpty string once into a local String, displays it with 元 appended, and stores the same string as the tag. Every other copyable field keeps its plain setText call and has no tag, so the handler falls back to getText(). This keeps the change in setInfoData to the two amount lines instead of touching every field.

I considered storing a tag on every field for uniformity. It would add noise to setInfoData without changing what gets copied, because for those fields the display and the raw value are the same string. I also considered stripping a trailing 元 from the text at copy time. That would tie the copy logic to the display format, and it would break silently if the unit ever changes. Keeping the raw value next to the display at the point where both are built is the more honest choice.

The mechanics sit in a few private helpers placed after getRootView. initCopyActions lists each field with a Chinese label, matching the language of the existing 是/否 and 元 texts. bindCopy attaches an anonymous View.OnLongClickListener; I avoid lambdas so the class keeps the style it already has. getCopyValue returns the tag when it is a CharSequence and the text otherwise. copyToClipboard looks up the ClipboardManager through coreActivity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the label, and shows a short Toast. coreActivity is already used as a Context for LayoutInflater.from, so using it for the system service and the toast is consistent. A small setCopyableText helper sets both the text and the tag for the amount fields.

The listener's return value matters. When the value to copy is empty, copyToClipboard returns false. The long press is then not consumed, nothing reaches the clipboard, and no toast claims that something was copied. When the clipboard service is unavailable, it also returns false and does nothing. Calling setOnLongClickListener makes a TextView long-clickable, so no layout attribute has to change.

Here is a concrete case. Take a bill whose money2 renders as 12.5 through getValueEmpty. Today moneyTv shows "12.5元", and a long press does nothing. Afterwards the screen still shows "12.5元", but a long press puts "12.5" on the clipboard and toasts "已复制金额". For a bill whose getrBillcode is R123, backBillCodeTv shows "R123" as before, and a long press copies "R123" with the toast "已复制回单号". If the return code is empty, the long press on that field copies nothing and shows no toast.

There is one stateful detail. When setInfoData gets a bill without a code, it returns early and writes no field, and the existing comment already says earlier text stays behind the hidden panel. The amount tags stay behind in the same way. The data panel is GONE, so none of those views can be long-pressed, and the next real bill overwrites both tags because both amount lines always run for a non-empty bill. The class header claims that no bill state is kept between calls, which is no longer strictly true, so I reword it to mention the raw amounts held for copying and to describe the long-press behaviour.

The displayed text of the amount fields must not change. The new display string is the same getValueEmpty result followed by "元", built with the same money2 and money1 sources, so what appears on screen is identical. The comment above moneyTv also has to say that the copied value leaves out the unit.

The constructor signature, getRootView and setInfoData keep their shapes. WayBillQueryActivtiy constructs the view with the activity, attaches getRootView() to its pager and calls setInfoData with the bill, and all three keep working without change. The generated ButterKnife binding class only resolves the existing @BindView fields, and I add or rename none of them.

The imports grow by ClipData, ClipboardManager and Context from android.content, and by Toast from android.widget. All of these come from the platform the file already builds on. No new library is involved.

A test should check several things. A long press on moneyTv after setInfoData copies the value without 元, while the visible text still ends in 元. A long press on phoneTv copies exactly the receiver's phone. A long press on a field whose value is empty leaves the clipboard unchanged and returns false. Calling setInfoData a second time with different amounts replaces the copied value rather than keeping the first one.

@@ -2,15 +2,22 @@
  * Fills a read-only waybill detail screen from one TabBillInfo. setInfoData shows either the empty
  * panel or the data panel, then writes the sender and receiver blocks into a SendAndReceiveView
  * and every other field into its TextView. Each displayed value passes through
- * StringUtil.getValueEmpty, and amounts get a 元 suffix. No bill state is kept between calls.
+ * StringUtil.getValueEmpty, and amounts get a 元 suffix. Long-pressing a site, phone, goods,
+ * amount, return-code or remark field copies its value to the clipboard; amounts are copied
+ * without the 元 suffix. Apart from the raw amounts held for copying, no bill state is kept
+ * between calls.
  */
 package com.belsavik.businessbao.view.query;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,10 +85,69 @@
         this.coreActivity = coreActivity;
         rootView = LayoutInflater.from(coreActivity).inflate(R.layout.layout_bill_query_infos, null, false);
         ButterKnife.bind(this, rootView);
+        initCopyActions();
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Long-pressing one of these fields copies its value to the clipboard so it can be pasted
+     * into a call, a message or another query.
+     */
+    private void initCopyActions() {
+        bindCopy(destinationTv, "目的中心");
+        bindCopy(destinationSiteTv, "目的网点");
+        bindCopy(sendSiteTv, "寄件网点");
+        bindCopy(phoneTv, "电话");
+        bindCopy(goodsNameTv, "物品名称");
+        bindCopy(moneyTv, "金额");
+        bindCopy(toPayTv, "到付金额");
+        bindCopy(backBillCodeTv, "回单号");
+        bindCopy(remarkTV, "备注");
+    }
+
+    private void bindCopy(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, getCopyValue(textView));
+            }
+        });
+    }
+
+    /**
+     * A CharSequence tag holds the raw value when the display adds to it (such as 元); otherwise
+     * the displayed text is copied.
+     */
+    private CharSequence getCopyValue(TextView textView) {
+        Object raw = textView.getTag();
+        if (raw instanceof CharSequence) {
+            return (CharSequence) raw;
+        }
+        return textView.getText();
+    }
+
+    private boolean copyToClipboard(String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) coreActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(coreActivity, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows display and keeps raw as the value a long press copies.
+     */
+    private void setCopyableText(TextView textView, CharSequence display, CharSequence raw) {
+        textView.setText(display);
+        textView.setTag(raw);
     }
 
     public void setInfoData(BillWayInfoBean.TabBillInfo tabBillInfo) {
@@ -120,8 +186,9 @@
         qtyTv.setText(StringUtil.getValueEmpty(tabBillInfo.getNumber()));
 
         // money2 goes to the amount field and money1 to the to-pay field below, each followed by
-        // 元.
-        moneyTv.setText(StringUtil.getValueEmpty(tabBillInfo.getMoney2() + "") + "元");
+        // 元; a long press copies the value without 元.
+        String money = StringUtil.getValueEmpty(tabBillInfo.getMoney2() + "");
+        setCopyableText(moneyTv, money + "元", money);
         // The return-bill flag comes from the return code: any non-empty getrBillcode shows 是,
         // otherwise 否, and the code itself appears in backBillCodeTv below.
         hasBackBill.setText(TextUtils.isEmpty(StringUtil.getValueEmpty(tabBillInfo.getrBillcode())) ? "否" : "是");
@@ -133,7 +200,8 @@
         productTypeTv.setText(StringUtil.getValueEmpty(tabBillInfo.getProductType()));
         goodsNameTv.setText(StringUtil.getValueEmpty(tabBillInfo.getGoodsName()));
         deliveryTypeTv.setText(StringUtil.getValueEmpty(tabBillInfo.getDispatchMode()));
-        toPayTv.setText(StringUtil.getValueEmpty(tabBillInfo.getMoney1() + "") + "元");
+        String toPay = StringUtil.getValueEmpty(tabBillInfo.getMoney1() + "");
+        setCopyableText(toPayTv, toPay + "元", toPay);
         backBillCodeTv.setText(StringUtil.getValueEmpty(tabBillInfo.getrBillcode()));
     }
 }
